The AppLovin banner module has no idea of its banner's lifecycle. Each loadAd call creates a fresh AppLovinAdView and overwrites the stored reference. A banner from an earlier call, whether shown, failed or still loading, stays in AdBannerHolder with its listeners attached and is never destroyed. A second loadAd during a pending load also starts a parallel load.

The module should keep only one banner. Before a new one is created, the old one should be taken out of the holder and destroyed. A loadAd that comes while a load is in flight should be refused. The mediation layer should also be able to ask whether a received banner is currently in place.

Today loadAd runs a series of early exits: SDK not initialized, the config flag off, no app context, silent state, no SDK instance. If all pass, it picks a size and then unconditionally assigns `mBannerView = new AppLovinAdView(sdk, adSize, Controller.getAppContext())`. It hands that view to AdBannerHolder, attaches `this` as load and click listener, calls loadNextAd and reports onBannerAdStartLoading. Only destroyAd ever takes a view out of the holder, detaches its listeners and destroys it, and it acts only on whatever mBannerView holds at that moment.

So the weakness is the overwrite. If loadAd runs a second time without a destroyAd in between, the first view is still in the holder and its listeners still point at this singleton. Its reference is simply lost. No later destroyAd can reach it, because destroyAd only knows the newest view. The old view is never destroyed, and it can keep calling adReceived or failedToReceiveAd on the shared listener. The holder also gets a second view while the first is still there. How addBannerView handles that probably depends on the holder, but either way the module has made the situation worse.

The same path gives overlapping loads. Nothing records that loadNextAd has been called and no result has come back yet. A caller that retries loadAd before the first result arrives starts a second load, emits a second onBannerAdStartLoading, and later gets callbacks from both views through one listener. The gate then sees results it cannot match to a start.

I want the module to track one banner and where it stands. A small private enum with IDLE, LOADING, LOADED and FAILED, held in mState, is enough. It lives next to mBannerView and is reset to IDLE together with it. IDLE means nothing is attached. LOADING is set right before loadNextAd. adReceived moves to LOADED and failedToReceiveAd moves to FAILED. Every path that drops the view reference returns the state to IDLE: a refused holder add, the catch in loadAd, and the release itself.

The release logic currently lives inside destroyAd. Now loadAd needs it too, so I move it into a private helper, releaseBannerView. destroyAd and the replacement step in loadAd then share one code path. The helper first copies mBannerView into a local, clears the field and resets the state. Then it calls dropBannerView with the local, detaches both listeners and destroys the view. Clearing first means an exception partway through still leaves the module idle. So destroyAd's catch only needs to log, and loadAd's catch already clears the reference and the state anyway. destroyAd keeps calling dropBannerView even when there is no view, exactly as it does now. In loadAd I call the helper only when mBannerView is non-null, so that path never starts sending a null view to the holder.

I considered a different fix: give each view its own listener object that knows its view, and drop callbacks from views that are no longer current. It would work, but the class would stop being the listener itself, which changes its declared interfaces. Once the old view is released with its listeners set to null before the new one is created, stale callbacks have no route back anyway. So the single-listener design can stay as it is.

The in-flight guard goes right after the silent check, before the SDK instance lookup. If mState is LOADING, loadAd logs a debug line in the same style as the silent message and returns false. That matches the existing contract that every early exit returns false and nothing starts. A LOADED or FAILED banner does not block loadAd. That is the ordinary case of replacing a shown banner, or retrying once the silent state has expired. The failed view stays attached after failedToReceiveAd until exactly such a later loadAd or a destroyAd releases it. I update the failure callback's comment to say so.

One edge case comes with the guard. If the SDK never answers a load, the module stays in LOADING and refuses every later loadAd. destroyAd resets everything to IDLE, though, so the mediation layer can still recover by destroying first. That is the same lever it already uses to switch networks, so I accept it rather than add a timeout.

AppLovin banner views probably refresh on their own after the first ad. That means adReceived and failedToReceiveAd can fire again while the state is already LOADED. I keep forwarding those callbacks to MediationEventsGate exactly as now and only update the state from them. The state then tracks whether the banner currently has a good ad, without changing what the gate receives. The silent-state handling in failedToReceiveAd stays as it is too.

To let callers ask whether a received banner is in place, I add a public isAdLoaded. It returns true only when mBannerView is non-null and mState is LOADED. It is an addition, so existing callers, which only obtain the singleton through getInstance, compile and behave as before.

Take a first example. The module is initialized, enabled and not silent, with no banner yet. loadAd creates view A, the holder accepts it, the state becomes LOADING and the method returns true. Then adReceived arrives and the state becomes LOADED. If loadAd is now called again, today it creates view B and leaves A in the holder with live listeners and no way to destroy it. With the change, the LOADED state does not block the call. A is dropped from the holder, its listeners are cleared, it is destroyed, and only then is B created, added and set to LOADING.

A second example: loadAd creates A, and before any callback, loadAd is called again. Today that starts B in parallel and sends a second start-loading event. With the change, the second call sees LOADING, logs that the previous banner is still loading, and returns false. A is untouched. Now suppose A's load then fails. The state becomes FAILED, the silent state is set as today, and later calls are blocked by isSilent. Once that lapses, a loadAd releases A and loads a fresh view.

Some comments no longer match and need updating. The file header lists the check chain and must now mention the in-flight check and the release of the earlier banner. The mBannerView comment should say that a new loadAd releases the previous view. The catch in loadAd still says the module ends up as if no banner had been loaded, which stays true now that it also resets the state. I write the new comments in English, as the file already mixes English and Russian.

A test should pin down four things. Two loadAd calls with an adReceived in between leave exactly one view in the holder, and the first view has been destroyed with its listeners cleared. A loadAd during LOADING returns false and sends no second onBannerAdStartLoading. destroyAd after a LOADING call lets the next loadAd proceed. isAdLoaded is true only after adReceived, and false after failedToReceiveAd, destroyAd or a refused holder add.

@@ -1,7 +1,8 @@
 /*
  * Wraps one AppLovin banner view for the mediation layer. loadAd passes a chain of checks (SDK
- * initialized, config flag, app context, silent state, SDK instance), picks a size, hands a new
- * AppLovinAdView to AdBannerHolder and starts loading. This singleton is also the view's load and
+ * initialized, config flag, app context, silent state, no load in flight, SDK instance), picks a
+ * size, releases the banner of an earlier loadAd, hands a new AppLovinAdView to AdBannerHolder
+ * and starts loading. This singleton is also the view's load and
  * click listener, so SDK callbacks come back here and go on to MediationEventsGate. A failed load
  * is recorded in hlpSilent, whose isSilent check then blocks later loadAd calls. destroyAd takes
  * the view back out of the holder, detaches the listeners and destroys it.
@@ -35,9 +36,21 @@
     private final HlpSilent hlpSilent = new HlpSilent();
     /**
      * The banner currently handed to AdBannerHolder; null when none is attached, after a refused
-     * or failed setup, or after destroyAd.
+     * or failed setup, or after destroyAd. A new loadAd releases the previous view before it
+     * creates its replacement, so at most one view is ever attached.
      */
     private AppLovinAdView mBannerView = null;
+
+    /**
+     * Lifecycle of mBannerView as seen by this module.
+     */
+    private enum BannerState { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * IDLE whenever mBannerView is null; LOADING from loadNextAd until the SDK answers, then
+     * LOADED or FAILED depending on the last load result.
+     */
+    private BannerState mState = BannerState.IDLE;
 
     //*******************************//
     //******* SINGLETON PATTERN *****//
@@ -71,6 +84,13 @@
 
             if (hlpSilent.isSilent()) {
                 Logger.debug(TAG, "loadAd", "Ignore, because has silent-state");
+                return false;
+            }
+
+            // A banner whose load has not been answered yet is not replaced; otherwise two views
+            // would be loading at once and report their results through the same listener.
+            if (mState == BannerState.LOADING) {
+                Logger.debug(TAG, "loadAd", "Ignore, because previous banner is still loading");
                 return false;
             }
 
@@ -89,6 +109,13 @@
                     break;
             }
 
+            // A banner from an earlier loadAd (shown or failed) is still attached to
+            // AdBannerHolder; take it out and destroy it before its replacement is created, so
+            // the holder never gets a second view and the old one keeps no live listeners.
+            if (mBannerView != null) {
+                releaseBannerView();
+            }
+
             // Создаём и добавляем AppLovin-banner
             mBannerView = new AppLovinAdView(sdk, adSize, Controller.getAppContext());
             boolean addedSuccess = AdBannerHolder.getInstance().addBannerView(mBannerView);
@@ -103,7 +130,9 @@
             mBannerView.setAdLoadListener(this);
             mBannerView.setAdClickListener(this);
             // Listeners are attached before loadNextAd so that the load result callbacks reach
-            // this object.
+            // this object. The state is switched before loadNextAd as well, because the SDK may
+            // report the result before loadNextAd returns.
+            mState = BannerState.LOADING;
             mBannerView.loadNextAd();
 
             // Запускаем событие начала загрузки
@@ -114,6 +143,7 @@
             // Any exception during setup drops the view reference, leaving the module as if no
             // banner had been loaded.
             mBannerView = null;
+            mState = BannerState.IDLE;
             return false;
         }
     }
@@ -123,21 +153,44 @@
         if (!AppLovinProvider.getInstance().isInitialized()) { return; }
 
         try {
-            // Удаляем предыдущий баннер из "генератора разметки"
-            AdBannerHolder.getInstance().dropBannerView(mBannerView);
-
-            if (mBannerView != null) {
-                // Раз больше не используем баннер, то отвязываем слушатели
-                mBannerView.setAdLoadListener(null);
-                mBannerView.setAdClickListener(null);
-
-                // Уничтожаем баннер
-                mBannerView.destroy();
-                mBannerView = null;
-            }
+            releaseBannerView();
         } catch (Exception ex) {
+            // releaseBannerView has already cleared the reference and the state.
             Logger.exception(TAG, "destroyAd", ex);
-            mBannerView = null;
+        }
+    }
+
+    /**
+     * Whether the banner handed to AdBannerHolder by the last loadAd has received an ad and has
+     * neither failed nor been released since.
+     */
+    public boolean isAdLoaded() {
+        return mBannerView != null && mState == BannerState.LOADED;
+    }
+
+    //*******************************//
+    //*** PRIVATE METHODS ***********//
+    //*******************************//
+    /**
+     * Takes mBannerView out of AdBannerHolder, detaches its listeners and destroys it. The
+     * reference and the state are reset first, so an exception on the way still leaves the
+     * module idle.
+     */
+    private void releaseBannerView() {
+        AppLovinAdView view = mBannerView;
+        mBannerView = null;
+        mState = BannerState.IDLE;
+
+        // Удаляем предыдущий баннер из "генератора разметки"
+        AdBannerHolder.getInstance().dropBannerView(view);
+
+        if (view != null) {
+            // Раз больше не используем баннер, то отвязываем слушатели
+            view.setAdLoadListener(null);
+            view.setAdClickListener(null);
+
+            // Уничтожаем баннер
+            view.destroy();
         }
     }
 
@@ -146,16 +199,19 @@
     //*******************************//
     @Override
     public void adReceived(AppLovinAd appLovinAd) {
+        mState = BannerState.LOADED;
         MediationEventsGate.getInstance().onBannerAdLoaded(adNetwork);
     }
 
     /**
      * A load failure puts the banner module into silent state through hlpSilent with the SDK error
      * code, so loadAd returns false while isSilent holds; an empty string is passed as the message
-     * argument.
+     * argument. The failed view stays attached until the next loadAd or destroyAd releases it.
      */
     @Override
     public void failedToReceiveAd(int errorCode) {
+        mState = BannerState.FAILED;
+
         // Переводим модуль в silent-state с учётом кода ошибки
         hlpSilent.fixAsSilent(adNetwork, AdModule.BANNER, errorCode);
 
